Loading an operators config always decodes the complete operator list, even when the caller only wants to compare the version with one it already holds. That creates every operator just to throw it away.

Callers should be able to load the version alone and have the list passed over undecoded. After such a load they must be able to tell a list that was passed over from one that is null in the JSON. Writing a config whose list was passed over must fail before any output, so that saved operators are not silently lost. Normal loads and writes stay as they are.

Today `read` is the only way into the JSON object. It calls `selector.select` for each member and hands every index to `readField`, where case 352 decodes a non-null value through `notify(reader)` into a `List<Operator>`. A caller who only wants `version` therefore pays for the whole list. The version string looks like something that gets compared before the operators are used, so a cheaper way to get it fits this class.

The decision to skip belongs in the member loop, because that is where the resolved index is first known. I move the loop into a private `readMembers` with a `withOperators` flag. `read` passes true, so every member still goes to `readField` exactly as now. A new `readVersionOnly` passes false, which sends index 352 to a small `skipOperators` function and everything else to `readField`. Version handling therefore stays in one place, including the conversion of a JSON boolean to text.

I considered adding the flag to `readField` itself. That function is declared `protected` with a fixed parameter list, and other code may rely on that signature, so I prefer to leave it alone. I also considered stopping as soon as the version has been read. That would depend on member order and would leave the reader in the middle of the object, whereas walking to `endObject` leaves it where `read` leaves it. `skipValue` still has to pass over the JSON text of the list, but no `Operator` objects are built.

Skipping creates an ambiguity that has to be solved with it. If `operators` is null after a version-only load, the JSON may have held null or it may have held a list that was never decoded. I add a read-only property, `operatorsSkipped`, that is true only in the second case. It is marked `@Transient`, because the neighbouring properties carry `@SerializedName` and the flag must not turn into a JSON member if Gson ever handles this class by reflection.

Take an object with `version` set to "7" and `operators` holding two entries, and assume the selector resolves those names to 242 and 352. With the present code, `read` gives `version` "7" and a list of two operators, and there is no other choice. With the new code `read` gives the same result, with `operatorsSkipped` false. `readVersionOnly` gives `version` "7", `operators` null and `operatorsSkipped` true.

Now take the same object with `operators` set to null. `read` sets `operators` to null, as it does today. `readVersionOnly` also leaves it null, and `operatorsSkipped` is false, because `skipOperators` peeks at the token before it skips the value. Nothing was lost in that case, so the config may still be written.

Reusing an instance needs some care. If a config already holds a list and is then loaded with `readVersionOnly`, keeping the old list next to the new version would pair two things that do not belong together, so `skipOperators` clears `operators`. In the other direction, a later full `read` has to reset the flag. I do that in case 352 after the value has been consumed, so an exception during decoding does not wrongly clear it. If the object has no operators member at all, neither property is touched, which matches how absent members already behave.

`write` is the dangerous part. It calls `writeFields` on whatever the properties hold, so a config with a skipped list would probably go out with a null list and overwrite good data. Leaving the member out silently would be little better, since the reader of that output could not know that something was missing. I therefore let `write` throw an `IllegalStateException` through `check`, placed before `beginObject` so that no half-written object is left behind. Configs that were only ever loaded with `read` never have the flag set and are not affected.

The `cancelAll` switch keeps its meaning. When it is set, `skipOperators` only consumes the value and changes neither property, just as `readField` leaves them alone. `write` emits no field in that mode, so the check lets it through. I leave `equals` and `hashCode` on `version` and `operators`, and the header comment says so explicitly now that there is a third property. The comment about the private setters also needs correcting, since `readField` is no longer the only function that changes the values.

Tests should pin down the two example objects for both load functions, with the operators member before and after the version, and check that the reader ends after the object. They should also cover `readVersionOnly` on an instance that already holds a list, followed by a full `read` that restores the list and clears `operatorsSkipped`. For `write`, a skipped list should throw with nothing sent to the writer, a JSON null should not throw, and `cancelAll` should still give an empty object.

@@ -1,9 +1,10 @@
 /*
  * Holds a version string and an operator list, read from and written to JSON through a token
  * reader and writer. read walks the object, asks the FieldSelector for each member's index and
- * lets readField fill the matching property or skip the value. write wraps writeFields in an
- * object. When gson.readTypedObject.cancelAll is set, every value is skipped on read and no field
- * is written. equals and hashCode compare both properties.
+ * lets readField fill the matching property or skip the value. readVersionOnly does the same but
+ * passes over the operator list. write wraps writeFields in an object and fails for a config whose
+ * list was passed over. When gson.readTypedObject.cancelAll is set, every value is skipped on read
+ * and no field is written. equals and hashCode compare only version and operators.
  */
 package common
 
@@ -16,11 +17,17 @@
 
     @SerializedName("version")
     var version: String? = null
-        // The setters are private, so outside the class the values only change through readField.
+        // The setters are private, so outside the class the values only change through reading.
         private set
 
     @SerializedName("operators")
     var operators: List<Operator>? = null
+        private set
+
+    // True when readVersionOnly passed over a list, so that operators is null although the JSON
+    // held a value. Transient, because it is no member of the JSON object.
+    @Transient
+    var operatorsSkipped: Boolean = false
         private set
 
     // i is the field index that FieldSelector resolved for the current name
@@ -58,6 +65,8 @@
                     this.operators = null
                     reader.readNull()
                 }
+                // Set only after the value was consumed, so a failed decode keeps the flag.
+                this.operatorsSkipped = false
             }
 
             else -> reader.skipValue()
@@ -67,13 +76,41 @@
 
     @Throws(IOException::class)
     fun read(gson: Gson, reader: JsonTokenReader, selector: FieldSelector) {
+        readMembers(gson, reader, selector, true)
+    }
+
+    // Fills version like read, but passes over the operator list without decoding it. Meant for
+    // callers that compare the version first; operatorsSkipped tells whether there was a list.
+    @Throws(IOException::class)
+    fun readVersionOnly(gson: Gson, reader: JsonTokenReader, selector: FieldSelector) {
+        readMembers(gson, reader, selector, false)
+    }
+
+    @Throws(IOException::class)
+    private fun skipOperators(gson: Gson, reader: JsonTokenReader) {
+        if (!gson.readTypedObject.cancelAll) {
+            // An earlier list would not belong to the version being read, so it is cleared. A
+            // JSON null does not count as skipped, because nothing is lost.
+            this.operators = null
+            this.operatorsSkipped = reader.peekToken() != JsonTokenType.NULL
+        }
+        reader.skipValue()
+    }
+
+    @Throws(IOException::class)
+    private fun readMembers(gson: Gson, reader: JsonTokenReader, selector: FieldSelector, withOperators: Boolean) {
         reader.beginObject()
 
-        // readField consumes each member's value, so every pass of the loop moves on by one
-        // member.
+        // readField and skipOperators both consume the member's value, so every pass of the loop
+        // moves on by one member.
         while(reader.hasNext()) {
             val fieldIndex = selector.select(reader)
-            readField(gson, reader, fieldIndex)
+            // 352 is the index under which readField decodes the operator list.
+            if (withOperators || fieldIndex != 352) {
+                readField(gson, reader, fieldIndex)
+            } else {
+                skipOperators(gson, reader)
+            }
         }
 
         reader.endObject()
@@ -98,6 +135,11 @@
 
     @Throws(IOException::class)
     fun write(gson: Gson, writer: JsonTokenWriter, node: FieldNameWriter) {
+        // Fails before any output, since the skipped list would be missing from it. With cancelAll
+        // no field is written anyway.
+        check(!this.operatorsSkipped || gson.readTypedObject.cancelAll) {
+            "operators were skipped on read and cannot be written"
+        }
         writer.beginObject()
         this.writeFields(gson, writer, node)
         writer.endObject()
